When a Uri load goes wrong, the errors from this loader say almost nothing. A Uri with an unsupported, missing or upper-case scheme can still be handed to buildLoadData. It is accepted silently and only fails later, somewhere inside the content resolver. An opener that returns no fetcher ends in a bare NullPointerException. A fetcher failure never says which Uri or data type was involved.

Please make these failures explain themselves:
- Reject unsupported Uris up front with an IllegalArgumentException that says why.
- Keep the NullPointerException for a missing fetcher, but have its message name the opener.
- Report load failures as an IOException that names the Uri and data type and keeps the original error as its cause.

The loader has three jobs: decide whether it can handle a Uri, ask its Opener for a fetcher, and wrap that fetcher in a LoadData keyed by the Uri. Only handles looks at the scheme. It checks whether uri.getScheme() is in SCHEMES, and SCHEMES holds the lowercase file, android.resource and content constants. buildLoadData does not look at the scheme at all. It calls opener.open(uri) and passes the result straight into new LoadData together with an ObjectKey for the Uri.

The first weakness is that nothing stops buildLoadData from running on a Uri that handles would refuse. Inside Glide's own registry, handles is probably checked before buildLoadData, so the normal path never sees such a Uri. But the Opener interface and the loader are both public, and code that builds load data directly gets a working-looking LoadData for a Uri such as "FILE:///sdcard/a.jpg" or "/sdcard/a.jpg". The fetcher then runs against the content resolver and fails there. That failure probably carries the resolver's wording rather than anything about schemes, so the real cause, a scheme this loader never supported, is hidden.

The second weakness sits in the same method. If a custom Opener returns null, the null goes straight into the LoadData constructor. Glide probably rejects it there with a precondition check that has no message. The stack trace then points into Glide rather than at the opener that misbehaved.

The third weakness is at load time. The fetchers from the three factories report failures through DataCallback.onLoadFailed with whatever exception the resolver threw. Once these exceptions reach a GlideException's list of causes, nothing ties them back to the Uri or to the kind of data that was requested. A stream load and a file descriptor load of different Uris can look identical.

For the scheme problem, I want buildLoadData to call handles itself and throw an IllegalArgumentException when it returns false. I considered returning null instead, since Glide treats a null LoadData as "cannot load". But that keeps the failure silent, which is exactly what the task is about. A caller that skips handles is misusing the loader and should hear about it at the call site. Calling handles, rather than repeating the set lookup, keeps a single definition of what the loader accepts.

The message should explain the rejection rather than just repeat the scheme. A small static helper next to SCHEMES can tell three cases apart:
- A null scheme gives "Uri has no scheme, expected one of" followed by SCHEMES and the Uri.
- A scheme whose Locale.ROOT lowercase form is in SCHEMES gets a hint that it must be lowercase, because the handles comment makes clear that matching is case-sensitive and "FILE" is rejected.
- Anything else is named as unsupported, followed by the accepted set.

SCHEMES is a HashSet behind an unmodifiable view, so its printed order is not fixed. The message only says "one of" and does not depend on that order.

For the null fetcher, I keep the exception type. Today the failure is a NullPointerException, and a caller catching it should keep working. The difference is that I raise it myself, before LoadData is built, with a message that gives opener.getClass().getName() and the Uri. I also extend the Opener javadoc to say that open must not return null and that it is only called for Uris that handles accepts, so the contract is written down where implementers look.

For load failures, I wrap the opener's fetcher in a private static nested DataFetcher that forwards everything. loadData hands the delegate its own DataCallback. On success it passes the data straight through. On failure it calls the outer callback's onLoadFailed with a new IOException. Its message is "Failed to open" followed by the delegate's data class simple name and "for Uri" and the Uri, and the original exception is the cause. cleanup, cancel, getDataClass and getDataSource all go directly to the delegate, so caching decisions based on DataSource and data-class lookups behave as before.

I wrap centrally in buildLoadData rather than inside each factory's open. That way custom Opener implementations get the same context without any work of their own, and the three factory methods stay one-liners. The cost is that the exception delivered to onLoadFailed changes type from whatever the resolver threw to IOException. Anything that inspects root causes has to look one level deeper. The task states this, and the original exception survives unchanged as the cause, so nothing is lost. The ObjectKey stays built from the Uri alone, so cache keys and the existing comment about different sizes sharing one key remain true.

The wrapper needs com.bumptech.glide.Priority for the loadData signature and com.bumptech.glide.load.DataSource for getDataSource, and the helper needs java.util.Locale. IOException comes from java.io, next to InputStream. DataCallback resolves as a member type inherited from DataFetcher, so it needs no import. The wrapper declares its own Data type parameter, and since it is static it does not capture the outer one. I also add a sentence to the class javadoc saying that unsupported Uris are rejected and that failures carry the Uri, because the class-level contract now says something about errors.

Two examples. With "FILE:///sdcard/a.jpg", handles already returns false. Today buildLoadData still returns a LoadData whose fetcher later fails inside the resolver. With the change, it throws an IllegalArgumentException reading: Uri scheme "FILE" must be lowercase ("file"): FILE:///sdcard/a.jpg. With "/sdcard/a.jpg", getScheme returns null and handles returns false. Today that Uri is opened regardless. Afterwards the message starts "Uri has no scheme, expected one of", lists the set, and ends with the Uri.

For a supported Uri such as a content Uri whose provider throws a FileNotFoundException, today the callback receives that FileNotFoundException. Afterwards it receives an IOException naming InputStream, ParcelFileDescriptor or AssetFileDescriptor, whichever the delegate reports, plus the Uri, with the FileNotFoundException as its cause.

Some edge cases need care. handles is called on a @NonNull Uri, so the helper never sees a null Uri. Upper-case or mixed-case forms of the other two schemes, such as "Content", fall into the lowercase hint case, since they lowercase to members of SCHEMES. An unrelated scheme falls through to the unsupported message. The wrapper must pass cancel through, or cancelled loads would keep reading. It must also compute its failure message only when a failure happens, so a successful load builds no strings. A delegate that calls back synchronously from inside loadData still works, because the inner callback just forwards.

Tests should pin down each message case and confirm that buildLoadData throws before it calls the opener when the scheme is rejected. They should check that a null-returning opener yields a NullPointerException whose message contains the opener's class name. For a stub delegate that fails, the callback should receive an IOException whose cause is the same instance the stub threw. And for a stub that succeeds, the data, the data class and the DataSource should pass through untouched.

@@ -5,13 +5,17 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
@@ -26,6 +30,9 @@
  * Loads {@link Uri}s with file, android.resource or content schemes through an {@link Opener}
  * that creates the fetcher for the resource type.
  *
+ * <p>Uris with any other scheme are rejected when load data is built, and failures reported by
+ * the fetcher name the Uri and the requested data type.
+ *
  * @param <Data> The type of resource loaded for the Uri.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -39,6 +46,22 @@
               ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
               ContentResolver.SCHEME_CONTENT)));
 
+  /**
+   * Explains why a Uri is not accepted: it has no scheme, its scheme differs from a supported one
+   * only in case, or its scheme is not supported at all.
+   */
+  private static String unsupportedSchemeMessage(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "Uri has no scheme, expected one of " + SCHEMES + ": " + uri;
+    }
+    String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+    if (SCHEMES.contains(lowerCaseScheme)) {
+      return "Uri scheme \"" + scheme + "\" must be lowercase (\"" + lowerCaseScheme + "\"): " + uri;
+    }
+    return "Unsupported Uri scheme \"" + scheme + "\", expected one of " + SCHEMES + ": " + uri;
+  }
+
   public final Opener<Data> opener;
 
   /**
@@ -48,7 +71,9 @@
    */
   public interface Opener<Data> {
     /**
-     * This is called once per buildLoadData, so each load gets its own fetcher.
+     * This is called once per buildLoadData, so each load gets its own fetcher. It is only called
+     * for Uris that {@link UriLoader#handles(Uri)} accepts, and it must not return null; a null
+     * fetcher is rejected with a {@link NullPointerException} that names the opener.
      */
     DataFetcher<Data> open(Uri uri);
   }
@@ -140,8 +165,16 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
+    if (!handles(uri)) {
+      throw new IllegalArgumentException(unsupportedSchemeMessage(uri));
+    }
+    DataFetcher<Data> fetcher = opener.open(uri);
+    if (fetcher == null) {
+      throw new NullPointerException(
+          "Opener " + opener.getClass().getName() + " returned a null fetcher for Uri " + uri);
+    }
     // The key is the Uri alone. Two loads of the same Uri at different sizes share one key.
-    return new LoadData<>(new ObjectKey(uri), opener.open(uri));
+    return new LoadData<>(new ObjectKey(uri), new UriErrorFetcher<>(uri, fetcher));
   }
 
   @Override
@@ -151,4 +184,59 @@
     return SCHEMES.contains(uri.getScheme());
   }
 
+  /**
+   * Passes every call through to the fetcher from the {@link Opener}, but wraps a failure in an
+   * {@link IOException} that names the Uri and the requested data type. The original exception is
+   * kept as the cause.
+   *
+   * @param <Data> The type of resource loaded for the Uri.
+   */
+  private static final class UriErrorFetcher<Data> implements DataFetcher<Data> {
+    private final Uri uri;
+    private final DataFetcher<Data> delegate;
+
+    UriErrorFetcher(Uri uri, DataFetcher<Data> delegate) {
+      this.uri = uri;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super Data> callback) {
+      delegate.loadData(priority, new DataCallback<Data>() {
+        @Override
+        public void onDataReady(Data data) {
+          callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+          callback.onLoadFailed(new IOException(
+              "Failed to open " + delegate.getDataClass().getSimpleName() + " for Uri " + uri, e));
+        }
+      });
+    }
+
+    @Override
+    public void cleanup() {
+      delegate.cleanup();
+    }
+
+    @Override
+    public void cancel() {
+      delegate.cancel();
+    }
+
+    @NonNull
+    @Override
+    public Class<Data> getDataClass() {
+      return delegate.getDataClass();
+    }
+
+    @NonNull
+    @Override
+    public DataSource getDataSource() {
+      return delegate.getDataSource();
+    }
+  }
+
 }
